When a form leaves an optional parameter empty, the XML-driven select and action paths drop it from the parameter array and shift every later value down one slot. For a query with three placeholders and the middle value missing, the first and third values go out in positions 0 and 1, and only two values are passed. The third value lands in the second placeholder, or the call fails on a missing bind.

I'd like a per-instance option on the database object so that an unsupplied parameter is passed as null in its own declared position. Today's skipping should stay the default, so existing screens behave exactly as before.

Today there are three places in this class that turn declared XML element parameters into a positional string array and pass it on. They are the XML branch of executeSelect and the two executeActionSQL overloads. Each one walks a list of XMLElementParameter objects and asks the user element reference for each parameter ID. It writes a value into the next free slot only when that value is non-null. The counter that results is what goes to the SQLDBObject as the number of parameters. The comments in executeSelect spell out the effect. With three declared parameters and the second missing, the array holds the first and third values at positions 0 and 1, position 2 stays null, and the count passed is 2.

That works for statements where the skipped parameters really are optional and come last. It is wrong for the common case of a stored procedure or statement with a fixed set of placeholders where a middle one may legitimately be null. The third value then binds to the second placeholder. Because the count is 2, the last placeholder probably never gets bound at all. This class has no way to ask for the other behaviour. The caller cannot fix it either, because the array is built inside these methods from the session key, and only the explicit getParms path lets a caller supply its own array.

I want a boolean setting on the DBObject, off by default, that keeps declared positions. When it is on, a parameter the user element does not supply still takes its own slot with a null value. The count passed is then the number of declared parameters walked rather than the number found. The callers I know of create a DBObject and immediately call executeSelect or executeActionSQL on it, so a setter on the instance fits how they already work. A screen that needs positional binding can switch it on before the call, and nothing else changes.

I considered deciding this per parameter from the XML declaration, for example through an attribute on the parameter element. That would mean reading something new from XMLElementParameter and changing the format of the element files, and the parameter classes belong elsewhere. A constructor argument was another option. But the two existing constructors are used with fixed signatures, and adding overloads for a single flag would double them for little gain. A setter leaves every current construction call untouched.

The loop is written out almost identically in all three methods, so the option would have to be honoured three times over. Rather than add the same condition in three copies, I will move the walk into one private helper. It takes the session key, the parameter list and the target array, and returns the count to pass on. In default mode it does exactly what the loops do now. It writes non-null values from the front and counts only those. In positional mode it writes every value, null or not, at the position of its declaration and counts every entry. Each of the three call sites then sizes its array as it does today and uses the returned count where it used liSub or liParm.

The helper looks the value up once and keeps it in a local String. The current loops call getParameter twice, once for the null test and once for the assignment. The result is assigned straight into a String array, so its type is String and a local of that type holds it unchanged. I do not expect getParameter to have side effects, so a single lookup should give the same value. The loop variable lobjXMLElementParameter, which the two executeActionSQL overloads declare at method level just to feed the loop, becomes unused there. I will drop those declarations along with the loops.

The two-argument executeJavaActionSQL has the same loop, but the array it fills is never passed on. Only the session key reaches gfobjExecuteJavaActionSQL. Routing that method through the helper would give the option no visible effect there. In positional mode it could even overflow its array where today it would not, and that would turn a working Java action into an exception. I leave that method alone.

Array bounds need care. In executeSelect the array is sized from the parameter list itself, so positional mode fills exactly liParms slots and cannot overflow. In the executeActionSQL overloads the array is sized from getParameterCount of the element or of the named query, while the helper walks getElementParameters. In default mode an overflow can happen only if more values are supplied than the count allows. In positional mode it happens whenever the list is longer than the count, supplied or not. The exception is thrown inside the existing try blocks and rethrown as a plain Exception with its message, the same as an overflow today. The comment about the two values having to agree matters more in positional mode, so the helper's documentation states it.

Take a concrete input. The declared parameters are A, B and C, and the user element supplies "10" for A, nothing for B, and "20" for C. Through executeSelect today, lsParms is {"10", "20", null} and the count is 2. With the option off after the change, the result is the same: {"10", "20", null} and 2. With the option on it becomes {"10", null, "20"} and 3, so each value reaches its own placeholder. A second input has all three supplied as "1", "2" and "3". That gives {"1", "2", "3"} and a count of 3 in both modes, which shows the option only matters when something is missing.

What the SQLDBObject does with a null entry inside the counted range still has to be checked. It probably binds it as a null string or a SQL NULL, which is what a caller asking for positional binding wants. If it instead trips over the null, that belongs in that class, not here. Callers that never set the option pass no nulls inside the count, exactly as today.

Several paths are deliberately untouched. The getParms branch of executeSelect passes the caller's array with its own length. The java data provider branch ignores parameters entirely. The executeSelectSP, executeActionSP and getSPReturnValue methods take explicit arrays and counts. None of these runs the walk, so the option has no bearing on them, and their results, exceptions and message texts stay as they are. close() does not reset the flag either. It is a setting of the DBObject, not of the cached SQLDBObject that close discards.

The comments that describe the skipping in executeSelect and executeActionSQL(key) are true only of the default now, so I reword them to name both behaviours. I keep the worked example in executeSelect because it is the clearest statement of the difference. The comment on the named-query overload says omitted parameters are left out of the count, and it gets the same qualification. The class reads the flag inside its synchronized request methods, so the setter and getter are synchronized too for consistency.

A test should build a session key whose element declares three parameters, supply the first and third, and capture what reaches the SQLDBObject. With the option off it should see two values in the first two slots and a count of 2. With it on it should see the null in the middle and a count of 3. A second case should cover the named-query overload where getParameterCount is smaller than the declared list. It should assert that default mode with missing values still succeeds, and that positional mode fails with the rethrown exception rather than silently truncating.

@@ -25,6 +25,9 @@
     private SQLConnInfo    mobjSecondarySQLConnInfo = null;
     private SQLDBObject    mobjSecondarySQLDBObject = null;
     private QueryResultMessage mobjQueryResultMessage = null;
+    // When true, a declared XML element parameter the user element does not supply is
+    // passed as null in its own position instead of being skipped.
+    private boolean        mbKeepParameterPositions = false;
 
     /**
      * Constructor for DBObject.
@@ -49,6 +52,27 @@
     }
     
     public AppGlobal getAppGlobal() { return this.mobjAppGlobal; }
+    /**
+     * setKeepParameterPositions.
+     * When set, executeSelect and executeActionSQL pass a parameter the user element does
+     * not supply as null in its declared position instead of skipping it, so later values
+     * stay in their own placeholders. The default is false, which keeps the skipping.
+     *
+     * @param    abKeep   true to keep declared parameter positions
+     */
+    public synchronized void setKeepParameterPositions(boolean abKeep)
+    {
+        this.mbKeepParameterPositions = abKeep;
+    }
+    /**
+     * isKeepParameterPositions.
+     *
+     * @return   true if declared parameter positions are kept
+     */
+    public synchronized boolean isKeepParameterPositions()
+    {
+        return this.mbKeepParameterPositions;
+    }
     /**
      * executeSelect.
      * executeSelect executes a SQL String. The execution is a "SELECT" only.
@@ -91,32 +115,21 @@
                                                                         aobjSessionResultsKey.getParms().length);
                 }
                 else {
-                    // liSub counts only the parameters the user element actually supplied, so
-                    // lsParms is filled from the front with no gaps.
-                    int liSub = 0;
                     if (lmXMLElementParametersList != null && !lmXMLElementParametersList.isEmpty()) {
 
                         int liParms = lmXMLElementParametersList.size();
                         String[] lsParms = new String[liParms];
 
-                        for(
-                         ListIterator i = lmXMLElementParametersList.listIterator();
-                         i.hasNext();
-                            )
-                        {
-                            XMLElementParameter lobjXMLElementParameter =
-                                       (XMLElementParameter) i.next();
-                            // A parameter the user element does not supply is skipped, so later
-                            // values move down one slot. For example, with three declared
-                            // parameters and the second missing, lsParms holds the first and third
-                            // values at positions 0 and 1, and position 2 stays null.
-                            if (aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID()) != null)
-                            {
-                                lsParms[liSub++] = aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID());
-                            }
-                        }
-                        // The count passed is liSub, so only the values the user element
-                        // supplied go through.
+                        // By default a parameter the user element does not supply is skipped, so
+                        // later values move down one slot. For example, with three declared
+                        // parameters and the second missing, lsParms holds the first and third
+                        // values at positions 0 and 1, and position 2 stays null. When parameter
+                        // positions are kept, position 1 holds null instead and all three slots
+                        // are passed.
+                        int liSub = this.fillParameters(aobjSessionResultsKey,
+                                                        lmXMLElementParametersList, lsParms);
+                        // The count passed is liSub: the values the user element supplied, or
+                        // every declared slot when parameter positions are kept.
                         return
                        this.mobjSQLDBObject.gfobjExecuteReturnSQLResultSet(aobjSessionResultsKey.getSQL(), lsParms, liSub);
                     }
@@ -726,27 +739,16 @@
     public synchronized QueryResultMessage executeActionSQL(SessionResultsKey    aobjSessionResultsKey) 
                                 throws Exception
     {
-	XMLElementParameter lobjXMLElementParameter = null;
         XMLElement lobjXMLElement = aobjSessionResultsKey.getXMLElement();
         List lmElementParameterList = lobjXMLElement.getElementParameters();
 	try
 	{
 	    // set parameters
-	    int liParm = 0;
             // The array size comes from the element's parameter count, and only liParm filled
-            // entries are passed on, so parameters the user left out are not sent.
+            // entries are passed on. Parameters the user left out are not sent unless parameter
+            // positions are kept, in which case they go through as null in their own slot.
             String[] lsParms = new String[lobjXMLElement.getParameterCount()];
-	    for(
-             ListIterator i = lmElementParameterList.listIterator();
-             i.hasNext();
-            )
-	    {
-	      lobjXMLElementParameter = (XMLElementParameter) i.next();
-              if (aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID()) != null)
-              {
-                  lsParms[liParm++] = aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID());
-              }
-	    }
+	    int liParm = this.fillParameters(aobjSessionResultsKey, lmElementParameterList, lsParms);
 	    this.setSQLDBObject(aobjSessionResultsKey.getSQL());
 	    
 	    return this.mobjSQLDBObject.gfobjExecuteActionSQL(aobjSessionResultsKey.getSQL(),
@@ -772,26 +774,15 @@
     {
 	XMLQueryObject lobjXMLQueryObject = (XMLQueryObject)
                                   aobjSessionResultsKey.getXMLElement().getElementQueries().get(asQueryType);
-	XMLElementParameter lobjXMLElementParameter = null;
         List lmElementParameterList = lobjXMLQueryObject.getElementParameters();
 	try
 	{
 	    // set parameters
-            int liParm = 0;
             // The array size comes from the named query's parameter count, not the element's;
-            // parameters the user does not supply are left out of the count passed on.
+            // parameters the user does not supply are left out of the count passed on, unless
+            // parameter positions are kept, in which case they go through as null.
             String[] lsParms = new String[lobjXMLQueryObject.getParameterCount()];
-	    for(
-             ListIterator i = lmElementParameterList.listIterator();
-             i.hasNext();
-            )
-	    {
-	      lobjXMLElementParameter = (XMLElementParameter) i.next();
-              if (aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID()) != null)
-              {
-                  lsParms[liParm++] = aobjSessionResultsKey.getUserElementReference().getParameter(lobjXMLElementParameter.getParameterID());
-              }
-	    }
+            int liParm = this.fillParameters(aobjSessionResultsKey, lmElementParameterList, lsParms);
 	    this.setSQLDBObject(aobjSessionResultsKey.getSQL());
 
 	    return this.mobjSQLDBObject.gfobjExecuteActionSQL(aobjSessionResultsKey.getSQL(),
@@ -945,6 +936,42 @@
     }
     
     /**
+     * fillParameters
+     * Fills an array with the values the user element supplies for a list of
+     * declared XML element parameters.
+     * By default a parameter the user element does not supply is skipped, so later
+     * values move down one slot and the count returned is the number of values found.
+     * When parameter positions are kept, each declared parameter fills its own slot,
+     * null when it is not supplied, and the count returned is the number of declared
+     * parameters walked, so asParms must be at least as long as the list.
+     *
+     * @param    aobjSessionResultsKey   SessionResultsKey reference
+     * @param    amElementParameterList  List. declared XMLElementParameter objects
+     * @param    asParms                 String[]. array to fill, from position 0
+     *
+     * @return   int  number of entries of asParms to pass on
+     */
+    private int fillParameters(SessionResultsKey aobjSessionResultsKey,
+                               List amElementParameterList, String[] asParms)
+    {
+        int liSub = 0;
+        for(
+         ListIterator i = amElementParameterList.listIterator();
+         i.hasNext();
+            )
+        {
+            XMLElementParameter lobjXMLElementParameter = (XMLElementParameter) i.next();
+            String lsValue = aobjSessionResultsKey.getUserElementReference().getParameter(
+                                               lobjXMLElementParameter.getParameterID());
+            if (lsValue != null || this.mbKeepParameterPositions)
+            {
+                asParms[liSub++] = lsValue;
+            }
+        }
+        return liSub;
+    }
+
+    /**
      * createErrorMessage
      * Builds a string containing HTML code to dump out/render a more detailed error message
      * to the screen.
